The article screen behaves badly once the user moves beyond the first page. Links open inside the same WebView, but the back arrow and the system Back key both close the whole screen instead of returning to the previous page. The title bar keeps the caller's title even on pages reached through links. Rotating the device reloads the first page, losing where the user was, and counts as another open toward the interstitial ad. The screen should browse like a small browser: Back steps back through the pages, the title follows the page, and recreation keeps the user's place without counting as an open.

Right now onCreate does everything in one pass, with no notion of whether the activity is fresh or being recreated. It sets the title from the "title" extra and calls webView.loadUrl(url). Only after that does it attach MyWebViewClient and apply the settings. Then it advances LoveAppcation's counter, or resets it and calls showad_Interstitial() when the counter reads 9. The back ImageView's listener calls finish(). Nothing overrides the system Back key, and nothing saves or restores the WebView.

MyWebViewClient deliberately keeps every followed link in the same WebView. That makes the WebView build a history the user cannot get back through. Reading a linked page and pressing Back closes the article entirely, and the only way back to the original page is to open it again from the list. NewsAdapter starts this activity from the news list, so that round trip also counts as another open and pushes the ad counter forward.

The same blindness shows on recreation. After a rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores it. It loads the original url again, and the counter logic runs as if the user had opened a new article. Take a counter at 8 and a fresh open: the counter becomes 9. Rotate once, and onCreate sees 9, resets it to 0 and requests an interstitial in the middle of reading. Under the new lines, the rotation leaves the counter at 9, and the ad waits for the next real open.

For navigation, I want one place that decides "step back or close": goBackOrFinish(). It checks webView.canGoBack() and either calls webView.goBack() or finish(). The back arrow's listener calls it, and the comment //返回 stays accurate. For the system Back key, I override onBackPressed. It goes back in the WebView when it can and otherwise calls super.onBackPressed() rather than finish(). That way, whatever BaseActivity or the platform does on Back for a screen with no history still happens on the last step. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown, because it is the hook the framework already routes Back through, and it needs no key-event bookkeeping.

For recreation, the WebView's own saveState and restoreState are the natural tool, since they carry the back/forward list. I could save only the current URL in the bundle and load that. But then Back after a rotation would again close the screen, which defeats the point. onSaveInstanceState calls webView.saveState(outState). It also stores the text currently in tool_text under a private key, so the title bar looks the same before any page callback fires. In onCreate, I treat the state as restored only when savedInstanceState is non-null and restoreState returns a non-null list. If restoring fails, the code falls back to loadUrl(url), exactly as today. The saved title is read with getString(key, title), so a missing entry still shows the caller's title.

The counter should advance only on a fresh open, and savedInstanceState == null is the signal for that. An activity rebuilt after the process was reclaimed in the background also arrives with a bundle. That is still the same visit, so not counting it is correct. The counter itself stays static in LoveAppcation and runs from 0 to 9 as before. The comment above it must say that recreation is excluded, otherwise it would describe every onCreate as an open.

I also move loadUrl below the settings. Today the JavaScript, cache and zoom settings are applied after the load has been requested. That probably works because the load is asynchronous, but loading only once the WebView is fully configured is clearer. It also has to sit next to the restore branch anyway. The clients are attached before either branch, so the first navigation already goes through them.

For the title, showing the page's own title everywhere would change what callers see on the very first page, where they pass a deliberate title extra. So the rule is this: on the first page (no history to go back to), tool_text shows the caller's title, exactly as today. Once the user has followed a link, it shows the page's title if it has one, and otherwise falls back to the caller's title. updateToolTitle(WebView) implements that rule with view.canGoBack() and TextUtils.isEmpty on view.getTitle(). That needs the android.text.TextUtils import.

Two callbacks feed that method, because neither is enough alone. WebChromeClient.onReceivedTitle fires when a new page's title arrives. It may not fire again when the user steps back to a page already in history, so MyWebViewClient also overrides doUpdateVisitedHistory, which runs on every history change, including goBack. At that moment getTitle() may still hold the previous title for a new page, but onReceivedTitle follows and corrects it. A new inner class, MyWebChromeClient, is attached next to MyWebViewClient and needs the android.webkit.WebChromeClient import. Its onReceivedTitle parameter is named title and shadows the field inside that method. That is harmless, because it only calls updateToolTitle, which reads the activity's field.

Edge cases. The title extra can be null, which today goes straight into setText. The fallback branch passes the same field, so the behaviour for a null title does not change. A linked page with an empty title keeps the caller's title rather than blanking the bar. If restoreState succeeds, the saved text is shown first, and later callbacks simply reapply the same rule. MyWebViewClient keeps returning true from shouldOverrideUrlLoading, so links still stay in the WebView. The ad path is untouched apart from being skipped on recreation.

One more example. Open an article titled "A", follow a link to a page titled "B", then press Back. Under the present lines, the screen closes. Under the new lines, the WebView returns to the article, and canGoBack() is false again, so doUpdateVisitedHistory restores "A". Press Back once more and the screen closes through super.onBackPressed(). The back arrow walks the same path but ends with finish().

The header comment has to change too. It describes link handling and the every-tenth-open rule, and it should now mention stepping back through pages, the title following the page, and that recreation keeps history and does not count as an open.

A test around the existing HistoryTest start of WebActivity should pin down several things. Recreating the activity with a bundle leaves LoveAppcation.getNum() unchanged. A fresh start still advances it. With a WebView that can go back, onBackPressed and the back arrow keep the activity open and step back, and with no history both close it. updateToolTitle shows the extra's title on the first page and the page title only after navigation.

@@ -1,14 +1,18 @@
 /*
  * Opens the page named by the "url" extra in a WebView under the "title" extra, with JavaScript
  * on, no cache, and pinch zoom without on-screen controls. Links stay inside the same WebView
- * through MyWebViewClient. Each open also advances LoveAppcation's static counter, and every tenth
- * open loads an interstitial ad.
+ * through MyWebViewClient; the back arrow and the system Back key step back through those pages
+ * before closing the screen, and once a link is followed the title bar shows the page's own title.
+ * Page history and title survive recreation (a rotation, for example). Each fresh open advances
+ * LoveAppcation's static counter, and every tenth open loads an interstitial ad.
  */
 package com.cylelin.history.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,8 @@
     private String title = "";
 
     private Boolean is_show=true;
+
+    private static final String KEY_TOOL_TITLE = "tool_title";
 
 
 
@@ -45,8 +51,8 @@
         tool_text = (TextView)findViewById(R.id.tool_text);
         webView = (WebView)findViewById(R.id.web_layout);
         tool_text.setText(title);//标题
-        webView.loadUrl(url);
         webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置webview支持javascript脚本
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
@@ -54,23 +60,76 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
+        // A recreated activity picks up the page history where it left off instead of reloading
+        // the first page; if nothing can be restored, the "url" extra is loaded as on a fresh open.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if(restored){
+            tool_text.setText(savedInstanceState.getString(KEY_TOOL_TITLE, title));
+        }else{
+            webView.loadUrl(url);
+        }
+
        // The counter runs from 0 to 9: opens one to nine raise it to 9, and the tenth open sees 9,
        // resets it to 0 and requests the ad. Being static, it restarts from 0 with the process.
-       if(LoveAppcation.getNum()==9){
-            LoveAppcation.setNum(0);
-            showad_Interstitial();
-       }else{
-           LoveAppcation.setNum(LoveAppcation.getNum()+1);
+       // Only a fresh open counts; recreating the same screen leaves the counter alone.
+       if(savedInstanceState == null){
+           if(LoveAppcation.getNum()==9){
+                LoveAppcation.setNum(0);
+                showad_Interstitial();
+           }else{
+               LoveAppcation.setNum(LoveAppcation.getNum()+1);
+           }
        }
 
         back.setOnClickListener(new View.OnClickListener() {//返回
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(KEY_TOOL_TITLE, tool_text.getText().toString());
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the screen when already on the
+     * first page.
+     */
+    private void goBackOrFinish(){
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Shows the caller's title on the first page and the page's own title once a link has been
+     * followed; a page without a title keeps the caller's title.
+     */
+    private void updateToolTitle(WebView view){
+        String pageTitle = view.getTitle();
+        if(view.canGoBack() && !TextUtils.isEmpty(pageTitle)){
+            tool_text.setText(pageTitle);
+        }else{
+            tool_text.setText(title);
+        }
     }
 
     //插屏广告
@@ -120,5 +179,27 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Runs whenever the history changes, including steps back, so the title follows the page
+         * being shown.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateToolTitle(view);
+        }
+    }
+
+    public class MyWebChromeClient extends WebChromeClient {
+        /**
+         * Refreshes the title bar once the page's title arrives, which may come after the history
+         * has already changed.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateToolTitle(view);
+        }
     }
 }
